A receipt printed with printReceipt comes out exactly once. Shops often need two identical slips, one for the customer and one for the merchant. Today a script has to call printReceipt again for the second slip, which rebuilds the template and opens and connects a fresh Bluetooth socket. That is slow, and the second connect can fail after the first slip is already out. printReceipt should accept an optional copies count, defaulting to one, and print that many identical receipts in one call. It should refuse counts that are zero, negative or unreasonably large before anything is sent.

Today jsmethod_printReceipt does one thing per call. It checks that helper.selectedAddress is set and builds the byte array with BluetoothPrinterHelper.buildReceipt from paperSize, maxLines, headerHeight and template. It then opens an RFCOMM socket to the selected address with SPP_UUID, connects, writes the bytes once, flushes, and answers status true. Any failure goes to the catch, which answers status false with the exception's message. The finally block closes the socket either way.

The gap is that a receipt can only come out once per call. A script that wants a customer copy and a merchant copy has to call printReceipt twice. That doubles the work: buildReceipt runs twice on the same template, and a second socket is created and connected to the same printer. socket.connect blocks until the printer accepts or fails, so the second slip costs a full Bluetooth handshake. Worse, the two calls are independent. The first may succeed while the second fails to connect, and then the script has one slip printed and has to decide for itself what to do. Since the bytes for both slips are identical, there is no reason to pay for either step twice.

The fix I want is an optional copies parameter on printReceipt, read with moduleContext.optInt("copies", 1). That is the same way the method already reads paperSize, maxLines and headerHeight with their defaults, so the call shape stays consistent. The template is built once. The connection is made once. The same byte array is then written copies times over the one OutputStream.

I write and flush each copy in turn inside a loop rather than concatenating the array into one big buffer. That has three benefits. It avoids allocating a buffer copies times the size of a receipt. It hands the printer one whole receipt at a time. And the write path stays identical to today's for the common single-copy case. With copies equal to 1 the loop runs once and does exactly what the two current lines do: out.write(data) followed by out.flush().

I also considered looping around the whole build-connect-write sequence, which is what a script does today by calling twice. That would keep each copy independent. But it reintroduces the repeated connect, which is the cost this feature is meant to remove. It would also need care so that the finally block closes every socket, not just the last. One connection per call fits the existing structure, where a single socket variable is closed in finally.

Validation matters because the count comes straight from script. A value of 0 or a negative number would, with a bare loop, write nothing and still answer status true. A caller would then believe a receipt was printed when none was. A huge number, whether mistyped or computed wrongly, would run the printer through a roll of paper with no way to stop it from script.

So I accept only values from 1 up to a fixed upper bound. I keep that bound in a private constant, MAX_COPIES, set to 10, next to SPP_UUID, so the limit and the error text share one source. Ten is comfortably above what a counter needs for customer, merchant and kitchen slips, and low enough that a runaway value does limited damage. An out-of-range value throws an Exception with the text "copies must be between 1 and 10", built from the constant. The existing catch then turns it into status false with that text under msg, the same route "no printer selected" already takes.

I put the read-and-check into a small private static helper, readCopies, placed beside answer. printReceipt then only gains one line for it, and the rule is documented in one place. I call it right after the selection check and before buildReceipt. The order is deliberate.

A missing selection still fails first, with the same "no printer selected" message as today. So a call that lacks both a printer and a valid count keeps its current answer. A bad count fails before the template is built or any socket is opened, which matches the comment that a missing selection fails before the template is built or any socket is opened. Nothing is half-sent.

Example with today's lines: a call with address selected and copies set to 2 simply ignores copies. One receipt is printed and the answer is {"status":true}. Under the new lines the same call builds the bytes once, connects once, writes the array twice with a flush after each, and answers {"status":true}.

A second example with copies set to 0: today it prints one receipt and answers {"status":true}. With the change it answers {"status":false,"msg":"copies must be between 1 and 10"} and never touches the socket, so socket stays null and finally has nothing to close. A call without copies at all gets 1 from the default. It behaves exactly as now, including the bad-template case, where buildReceipt throws after the copies check and is answered false as before.

One edge case deserves a note in the code rather than more machinery. If the connection drops part way through a multi-copy run, the write throws and the call answers false. By then some copies may already have been printed. I record that in the comment next to the loop rather than trying to report a partial count. answer only carries one extra key, and the msg key is already taken by the exception text. A script that prints several copies should treat a false answer as "possibly partly printed". That is no worse than two separate calls, where the same situation arises.

The comments need to follow. The file header says printReceipt writes ESC/POS bytes over an RFCOMM socket; it should now say it writes them once per requested copy. The Javadoc on jsmethod_printReceipt should say the template is drawn once and sent copies times over one socket, with 1 when absent. The selectDevice, searchDevices and answer paths are untouched. Existing callers pass no copies key, so the host example and the module tests should get the same answers as today.

A test should pin down four things. A call with copies 2 against a socket whose output is captured should see the receipt bytes written twice in sequence and one connect. A call with copies 0, and one with copies 11, should answer status false with the range message and create no socket. The limit 10 itself should still be accepted. A call with no selection and an invalid count should keep answering "no printer selected", proving the order of the checks.

@@ -2,8 +2,8 @@
  * Exposes three script calls over Bluetooth: searchDevices starts the helper's discovery and
  * answers from a main-looper Handler, selectDevice stores an address on the module's helper, and
  * printReceipt builds ESC/POS bytes from a template and writes them over an RFCOMM socket to that
- * address. selectDevice must come before printReceipt, and every answer goes through answer with a
- * status flag.
+ * address, once per requested copy. selectDevice must come before printReceipt, and every answer
+ * goes through answer with a status flag.
  */
 package com.bririvo.Modules.posPrinter;
 
@@ -39,6 +39,11 @@
 	 * their sockets with the same value.
 	 */
 	private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+	/**
+	 * Upper bound on the copies printReceipt accepts; a value outside 1..MAX_COPIES is refused
+	 * before anything is built or sent, so a mistyped count cannot run a printer through a roll.
+	 */
+	private static final int MAX_COPIES = 10;
 	/**
 	 * One helper per module: selectDevice writes its selectedAddress and printReceipt reads it, so
 	 * a selection lasts as long as the module.
@@ -91,7 +96,8 @@
 	}
 
 	/**
-	 * Draws the template and sends it over a serial port (SPP) socket to the selected printer.
+	 * Draws the template once and sends it copies times (1 when absent) over one serial port (SPP)
+	 * socket to the selected printer.
 	 */
 	public void jsmethod_printReceipt(UZModuleContext moduleContext) {
 		BluetoothSocket socket = null;
@@ -101,6 +107,9 @@
 			if (TextUtils.isEmpty(helper.selectedAddress)) {
 				throw new Exception("no printer selected");
 			}
+			// Read and checked after the selection but before the template is built, so a bad count
+			// opens no socket and a missing selection still gives its own message first.
+			int copies = readCopies(moduleContext);
 			// Defaults are 80 mm paper, 40 lines and no header; a template that fails to build
 			// throws and is answered false below, as the bad-template test expects.
 			byte[] data = BluetoothPrinterHelper.buildReceipt(moduleContext.optInt("paperSize", 80),
@@ -112,8 +121,12 @@
 			// false, and finally still closes the socket.
 			socket.connect();
 			OutputStream out = socket.getOutputStream();
-			out.write(data);
-			out.flush();
+			// Every copy goes over the same connection, flushed one whole receipt at a time; a
+			// write that fails part way answers false although earlier copies may already be out.
+			for (int i = 0; i < copies; i++) {
+				out.write(data);
+				out.flush();
+			}
 			answer(moduleContext, true, null, null);
 		} catch (Exception e) {
 			answer(moduleContext, false, "msg", e.getMessage());
@@ -128,6 +141,18 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Reads copies from the call, 1 when absent, and throws when it lies outside 1..MAX_COPIES so
+	 * printReceipt answers false with the message.
+	 */
+	private static int readCopies(UZModuleContext moduleContext) throws Exception {
+		int copies = moduleContext.optInt("copies", 1);
+		if (copies < 1 || copies > MAX_COPIES) {
+			throw new Exception("copies must be between 1 and " + MAX_COPIES);
+		}
+		return copies;
 	}
 
 	/**
